On the sign-up screen, tapping the delete icon on a person removes that sign-up immediately, so one stray tap loses a registration. Ask the user to confirm before a sign-up is deleted, and leave it alone if they cancel or dismiss the question.

The delete listener set on signPersonAdapter passes the row's ID directly to viewModel.deleteData. Nothing in that callback stands between the tap and the request, so an accidental touch on the icon is enough to send a delete. The user gets no chance to back out, and restoring the entry probably means signing the person up again.

I put the question in the fragment's onDeleteIconListener rather than in the adapter or the view model. The adapter only reports which row's icon was tapped, and the view model is a poor place to show UI, whereas the fragment already connects the two and has an activity to host a dialog. The platform AlertDialog is enough for a title, a message and two buttons, so this needs two Android imports and no layout. The callback receives only an ID, so the message asks about this signed-up person in general terms. Showing a name would mean widening the listener's signature, which other code may implement.

Take a row whose ID is "42". Today a tap calls viewModel.deleteData("42") at once. With the dialog, the same tap only shows the question; choosing 确定 makes that same call with "42", while choosing 取消, which has no listener, just closes the dialog. Pressing back or touching outside also sends nothing, because the call lives only in the positive button's handler. The ID parameter becomes final so the nested click listener can capture it, which does not alter the interface method being implemented.

The comment above the listener says a delete goes straight to the view model, so it has to change too; its remark that the grid waits for the reload still holds. A test should check that tapping the icon alone never reaches deleteData, that cancelling leaves it uncalled, and that confirming calls it once with the tapped row's ID. I still have to check that the adapter does not ask a question of its own first.

@@ -8,6 +8,8 @@
  */
 package com.solroro.train.trainSign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,12 +62,22 @@
 
         signPersonAdapter = new SignPersonAdapter();
         binding.gvJcry.setAdapter(signPersonAdapter);
-        // A delete goes straight to the view model with the row's ID. The grid changes only when
-        // the reload that follows a successful delete returns.
+        // A delete goes to the view model with the row's ID only after the user confirms it. The
+        // grid changes only when the reload that follows a successful delete returns.
         signPersonAdapter.setonDeleteIconListener(new SignPersonAdapter.OnDeleteIconListener() {
             @Override
-            public void onDeleteIconListener(String id) {
-                viewModel.deleteData(id);
+            public void onDeleteIconListener(final String id) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("确定要删除该报名人员吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewModel.deleteData(id);
+                            }
+                        })
+                        .show();
             }
         });
         binding.tvDjbh.setText(FontUtil.getLableValueSpan("培训编号",trainSignPlanListEntity.getTrainCode()));
